setCallToken, updateCallDirection, updateCallState and updateCallType each carry their own copy of the same CallEvent flow. Each one clears the feedback-sync flag, checks permissions and shouldCapture against the stored config, broadcasts one extra and replies with one of the same three JSON texts. Because the flow is copied four times, any fix to it has to be made four times, and the copies can drift apart. There should be one shared flow for these events. Each method's replies, extras, log messages and return value on a caught failure must stay exactly as they are today.

Four of the public methods do the same work with different values. setCallToken, updateCallDirection, updateCallState and updateCallType each start by calling setFromFeedbackSync(false). Each then tests context != null together with isPermissionsAllowed(config) against the stored field. Next comes shouldCapture on the incoming value with the same config. If that passes, the method logs an info line, builds an explicit Intent for CallAnalyticsReceiver with the action "com.welvador.passivesdk.CallEvent", puts a single string extra, broadcasts it and returns the Success JSON. A value rejected by shouldCapture gives the Param Not Valid JSON, and missing permissions give the Mandatory permissions JSON after a log line.

Only a few things differ between the copies. The first is the extra key: "Token", "callDirection", "Event" and "callType". The second is the info text logged before the broadcast. The third is the text logged when permissions fail. The fourth is whether a rejected value is logged at all. setCallToken logs "setCallToken() param not valid Event" and updateCallType logs "createCall() Invalid param event" inside an else branch. updateCallDirection and updateCallState return Param Not Valid without logging. The local Intent is called brsManualIntent in one copy and quadaRenIntent in the others, and one copy has a stray blank line before its closing brace. These are the signs of copy and paste. The flow is the part most likely to change, for example a new precondition or another reply, and today any such change must be made in four places.

I plan a single private method that holds the whole flow. Its inputs are the extra key, the value, the context and the three log texts. A null for the rejected-value text means nothing is logged. Each of the four try blocks then becomes a single return of that method's result. The action string, the receiver class and the three JSON replies appear once. The per-method texts stay visible at each call site, which keeps the methods easy to tell apart when reading them.

The catch blocks stay where they are, and this matters. They differ on purpose. setCallToken returns the token itself after a caught exception or Error, and the other three return null. Each also logs a message that names its own method, but only when config.isDebug() is true. If the helper caught errors itself, it would need to know which fallback to return and which name to print. By letting everything propagate, the helper leaves that choice to each caller's existing try. An exception from setFromFeedbackSync, from the permission check, from shouldCapture or from sendBroadcast reaches the same catch that handles it today.

I considered a wider helper that also serves setWebrtcStats. That method follows the same pattern, but it uses a different action, "com.welvador.passivesdk.actionFilepath", and its info line includes the file path. Covering it would add another parameter that only one caller needs. hangup, createCall and uploadNonSyncQuadaRenData are further away: hangup makes no shouldCapture check, createCall runs URL, GPS and network checks first, and uploadNonSync sends no extra. I limit the change to the four methods that share the CallEvent action. They form one natural family, since the receiver tells them apart only by which extra is present.

I also considered a smaller helper that only builds and sends the intent. That would remove only about five lines per method and leave the nested permission and capture branches copied four times. Those branches are where the copies already disagree, over whether a rejection is logged. Folding in the branches is what makes the shared flow really shared.

The evaluation order must stay the same. The flag is set first. context != null is tested before the permission check, so a null context still short-circuits in the same place. shouldCapture receives exactly the value the caller passed, including null for updateCallState, whose parameter is not annotated. putExtra is still called with a String value, so Android picks the same overload and a null callState is still stored as a null string extra. The log texts are passed through as they are. That includes the trailing space in "setCallToken() Permissions are not granted ". It also includes updateCallState logging the updateCallDirection permission text and updateCallType logging the createCall text for a rejected value. Correcting those wording slips would change log output, and that is outside this refactor.

Take updateCallState(null, context) with permissions granted, and suppose shouldCapture rejects null. Today it logs nothing for the rejection and returns {"status":"false","reason":"Param Not Valid"}. Under the new code the helper receives null as the rejected-value text, skips the log and returns the same JSON. The Javadoc, which says a null value is passed to shouldCapture as it is, remains accurate.

Take updateCallType("video", context) when isPermissionsAllowed(config) is false. Today it logs "updateCallType() Permissions are not granted" and returns the Mandatory permissions JSON. The new code logs that same text, which is passed in as the permission message, and returns the identical JSON. When permissions are granted and shouldCapture accepts the value, both versions log "get quadaren call type change event", broadcast CallEvent with callType set to "video" and return Success.

No public signature changes and nothing is renamed. The new method is private, so QuadaRenExposeApi, which only constructs QuadaRenImpl, is unaffected. The existing Javadoc comments on the four methods still describe them correctly: the shared CallEvent action, the "Token" extra, the token being returned on failure, and the other three returning null. I give the helper its own comment. It says that the log texts come from the caller and that failures are left to the caller's catch, so nobody later adds a catch there and quietly changes the fallbacks.

A test should pin down the behaviour at each of the three exits for all four methods. For the success path it should check the broadcast action and the single extra key and value. For the Param Not Valid and permission paths it should check the exact JSON returned. It should also check the fallback after a forced exception: the token for setCallToken and null for the others. A mocked logger can confirm the texts, and confirm that updateCallDirection and updateCallState still log nothing when shouldCapture rejects a value.

The result is one copy of the CallEvent flow, four short methods that state only their differences, and no change in what a caller or the receiver observes.

@@ -486,22 +486,8 @@
     @Override
     public String setCallToken(final String token, @NotNull final Context context) {
         try {
-            PassiveSdkHelper.getInstance(context).setFromFeedbackSync(false);
-            if (context != null && QuadaRenHelper.getInstance(context).isPermissionsAllowed(config)) {
-                if(QuadaRenHelper.getInstance(context).shouldCapture(token,config)){
-                    PassiveSdkLogger.info("QuadaRenCapturing", "get quadaren call token change event");
-                    Intent quadaRenIntent = new Intent(context, CallAnalyticsReceiver.class);
-                    quadaRenIntent.setAction("com.welvador.passivesdk.CallEvent");
-                    quadaRenIntent.putExtra("Token", token);
-                    context.sendBroadcast(quadaRenIntent);
-                    return  "{\"status\":\"true\",\"reason\":\"Success\"}";
-                }else {
-                    PassiveSdkLogger.info("QuadaRenCapturing", "setCallToken() param not valid Event");
-                    return "{\"status\":\"false\",\"reason\":\"Param Not Valid\"}";
-                }
-            }
-            PassiveSdkLogger.info("QuadaRenCapturing", "setCallToken() Permissions are not granted ");
-           return "{\"status\":\"false\",\"reason\":\"Mandatory permissions are not granted\"}";
+            return sendCallEvent("Token", token, context, "get quadaren call token change event",
+                    "setCallToken() param not valid Event", "setCallToken() Permissions are not granted ");
         } catch (Exception e) {
             if (config.isDebug()) {
                 StringHelper.logAppend(StringHelper.newBuilder("Exception in setCallToken : "), e.getMessage(), "QuadaRenCapturing");
@@ -583,20 +569,8 @@
     @Override
     public String updateCallDirection(@NotNull final String callDirection, @NotNull final Context context) {
         try {
-            PassiveSdkHelper.getInstance(context).setFromFeedbackSync(false);
-            if (context != null && QuadaRenHelper.getInstance(context).isPermissionsAllowed(config)) {
-                if(QuadaRenHelper.getInstance(context).shouldCapture(callDirection,config)){
-                    PassiveSdkLogger.info("QuadaRenCapturing", "get quadaren call direction change event");
-                    Intent brsManualIntent = new Intent(context, CallAnalyticsReceiver.class);
-                    brsManualIntent.setAction("com.welvador.passivesdk.CallEvent");
-                    brsManualIntent.putExtra("callDirection", callDirection);
-                    context.sendBroadcast(brsManualIntent);
-                    return  "{\"status\":\"true\",\"reason\":\"Success\"}";
-                }
-                return "{\"status\":\"false\",\"reason\":\"Param Not Valid\"}";
-            }
-            PassiveSdkLogger.info("QuadaRenCapturing", "updateCallDirection() Permissions are not granted or invalid param event");
-            return  "{\"status\":\"false\",\"reason\":\"Mandatory permissions are not granted\"}";
+            return sendCallEvent("callDirection", callDirection, context, "get quadaren call direction change event",
+                    null, "updateCallDirection() Permissions are not granted or invalid param event");
         } catch (Exception e) {
             if (config.isDebug()) {
                 StringHelper.logAppend(StringHelper.newBuilder("Exception in updateCallDirection : "), e.getMessage(), "QuadaRenCapturing");
@@ -616,21 +590,8 @@
     @Override
     public String updateCallState(final String callState, @NotNull final Context context) {
         try {
-            PassiveSdkHelper.getInstance(context).setFromFeedbackSync(false);
-            if (context != null && QuadaRenHelper.getInstance(context).isPermissionsAllowed(config)) {
-                if(QuadaRenHelper.getInstance(context).shouldCapture(callState,config)){
-                    PassiveSdkLogger.info("QuadaRenCapturing", "get quadaren call state change event");
-                    Intent quadaRenIntent = new Intent(context, CallAnalyticsReceiver.class);
-                    quadaRenIntent.setAction("com.welvador.passivesdk.CallEvent");
-                    quadaRenIntent.putExtra("Event", callState);
-                    context.sendBroadcast(quadaRenIntent);
-                    return  "{\"status\":\"true\",\"reason\":\"Success\"}";
-
-                }
-                return "{\"status\":\"false\",\"reason\":\"Param Not Valid\"}";
-            }
-            PassiveSdkLogger.info("QuadaRenCapturing", "updateCallDirection() Permissions are not granted or invalid param event");
-            return  "{\"status\":\"false\",\"reason\":\"Mandatory permissions are not granted\"}";
+            return sendCallEvent("Event", callState, context, "get quadaren call state change event",
+                    null, "updateCallDirection() Permissions are not granted or invalid param event");
         } catch (Exception e) {
             if (config.isDebug()) {
                 StringHelper.logAppend(StringHelper.newBuilder("Exception in updateCallState : "), e.getMessage(), "QuadaRenCapturing");
@@ -651,22 +612,8 @@
     @Override
     public String updateCallType(@NotNull final String callType, @NotNull final Context context) {
         try {
-            PassiveSdkHelper.getInstance(context).setFromFeedbackSync(false);
-            if (context != null && QuadaRenHelper.getInstance(context).isPermissionsAllowed(config)) {
-                if (QuadaRenHelper.getInstance(context).shouldCapture(callType, config)) {
-                    PassiveSdkLogger.info("QuadaRenCapturing", "get quadaren call type change event");
-                    Intent quadaRenIntent = new Intent(context, CallAnalyticsReceiver.class);
-                    quadaRenIntent.setAction("com.welvador.passivesdk.CallEvent");
-                    quadaRenIntent.putExtra("callType", callType);
-                    context.sendBroadcast(quadaRenIntent);
-                    return  "{\"status\":\"true\",\"reason\":\"Success\"}";
-                }else {
-                    PassiveSdkLogger.info("QuadaRenCapturing", "createCall() Invalid param event");
-                    return "{\"status\":\"false\",\"reason\":\"Param Not Valid\"}";
-                }
-            }
-            PassiveSdkLogger.info("QuadaRenCapturing", "updateCallType() Permissions are not granted");
-            return "{\"status\":\"false\",\"reason\":\"Mandatory permissions are not granted\"}";
+            return sendCallEvent("callType", callType, context, "get quadaren call type change event",
+                    "createCall() Invalid param event", "updateCallType() Permissions are not granted");
         } catch (Exception e) {
             if (config.isDebug()) {
                 StringHelper.logAppend(StringHelper.newBuilder("Exception in updateCallType : "), e.getMessage(), "QuadaRenCapturing");
@@ -677,6 +624,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the flow shared by setCallToken, updateCallDirection, updateCallState and
+     * updateCallType: clears the feedback-sync flag, checks permissions and shouldCapture against
+     * the stored config, and broadcasts the CallEvent action with the single given extra. The log
+     * texts come from the caller; a null invalidParamLog logs nothing for a rejected value.
+     * Exceptions and Errors are left to the caller's own catch, which decides the return value.
+     */
+    private String sendCallEvent(final String extraKey, final String value, final Context context, final String captureLog, final String invalidParamLog, final String permissionLog) {
+        PassiveSdkHelper.getInstance(context).setFromFeedbackSync(false);
+        if (context != null && QuadaRenHelper.getInstance(context).isPermissionsAllowed(config)) {
+            if (QuadaRenHelper.getInstance(context).shouldCapture(value, config)) {
+                PassiveSdkLogger.info("QuadaRenCapturing", captureLog);
+                Intent quadaRenIntent = new Intent(context, CallAnalyticsReceiver.class);
+                quadaRenIntent.setAction("com.welvador.passivesdk.CallEvent");
+                quadaRenIntent.putExtra(extraKey, value);
+                context.sendBroadcast(quadaRenIntent);
+                return  "{\"status\":\"true\",\"reason\":\"Success\"}";
+            }
+            if (invalidParamLog != null) {
+                PassiveSdkLogger.info("QuadaRenCapturing", invalidParamLog);
+            }
+            return "{\"status\":\"false\",\"reason\":\"Param Not Valid\"}";
+        }
+        PassiveSdkLogger.info("QuadaRenCapturing", permissionLog);
+        return "{\"status\":\"false\",\"reason\":\"Mandatory permissions are not granted\"}";
     }
 
     /**
